The web service reads the device locale and the network operator code once, when the instance is built, and keeps using those values for every later request. A long-lived instance therefore sends stale values. If the user changes the system language, or the phone first registers with a network after start-up (flight mode, no coverage), requests still carry the old locale or the default operator code. Requests should instead carry the locale and operator code the device has at the moment each request is made. Density and the existing fallback and error behaviour should stay as they are.

Today the constructor does all the device reading up front. It stores `Locale.getDefault().toString()` in `mLocale`. It asks the `TelephonyManager` for `getNetworkOperator()`, replaces a null or under-three-character value with `OPERATOR_CODE_TMO_US`, and stores the result in `mNetworkOperator`. It stores the first three characters in `mMcc`. All three are final fields. The comment at the top of the constructor says so directly: later changes on the device are not seen by this instance. Every request method first calls `verifyNetworkOperatorCode()` against those fields and then passes `mLocale` and `mNetworkOperator` into `AppAvailability`, `AppInfo` or `Record`.

Building one instance and keeping it is how this class is meant to be used. The factory creates it once from a context and can swap in a mocked one, and the share manager calls `isAppAvailable`, `getAppInfo` and `record` on whatever instance it is handed. So the snapshot taken at construction can outlive the conditions it describes by a long time.

Two concrete cases show the cost. First, suppose the instance is built while the device is in flight mode, so `getNetworkOperator()` returns an empty string. With the present code, `mNetworkOperator` becomes "310260" and `mMcc` becomes "310" for the life of the instance. After the device registers with a network whose operator code is, say, "23410", every request still sends "310260". With the new code, the next request reads the operator again, gets "23410", derives the MCC "234", and sends "23410". Second, suppose the default locale is "en_US" at construction and the user then switches the system language. Android probably updates the process default locale on that configuration change, say to "fr_FR". The old code keeps sending "en_US". The new code sends "fr_FR" from the next request on.

The fix is to move the locale and operator reading out of the constructor and into a step that runs at the start of each request. The natural place for it is where `verifyNetworkOperatorCode()` is called now, because that call already runs first in all three request methods. I am turning it into a small private reader that collects the current locale and operator code, applies the same fallback, derives the MCC, runs the same emptiness check and returns the values to use. The check itself stays a separate private method, but it takes the operator code and MCC as parameters instead of reading fields.

I return the values in a small private static holder with `locale` and `networkOperator` rather than writing them back into mutable fields. The three request methods can be called from different threads, for example the share manager's background work. If two requests raced on shared non-final fields, one could send the locale of the other's read, or an operator code paired with a stale MCC. A per-request snapshot in local variables avoids that without any locking. The MCC is only needed for the check, so the holder does not carry it.

The `TelephonyManager` itself does not change over the life of the instance, so I still fetch it in the constructor and keep it in a final field, `mTelephonyManager`. Only `getNetworkOperator()` moves to request time. This also keeps the constructor's use of `getSystemService(Context.TELEPHONY_SERVICE)` in the same place, but a context that cannot supply that service no longer fails at construction, as it did before. The difference is that `getNetworkOperator()` is now no longer called at construction. If the manager itself came back null, that failure would now surface at the first request instead of in the constructor. I accept that, because the result is still an exception and no request is sent.

Density stays read once in the constructor. The display density of a device does not change while the app runs, and the switch that maps `densityDpi` to the server codes 0, 1 and 2 is untouched, so the value `record` sends stays the same. The constructor comment has to be rewritten, because it currently claims that locale, operator code and MCC are read once. After the change, only density is read once and the other three are read before every request.

The fallback and its comments move verbatim into the reader. The condition stays `networkOperator == null || networkOperator.length() < 3`, the default stays `OPERATOR_CODE_TMO_US`, and the MCC is still `substring(0, 3)`, guarded by the same null check. So for any operator value, the code and MCC sent are exactly what the constructor would have computed had it been built at that moment. The error path is also unchanged: the same four-part condition throws `ServerMethodException` wrapping an `Exception` with `ERROR_MESSAGE_NETWORK_OPERATOR`, and it still runs before any request object is created. After the fallback it still cannot fire in practice, just as it could not before.

The alternative the code suggests is to keep the final fields and add a public refresh method that callers invoke when they notice a change. I rejected it. It moves the problem to every caller, it needs listeners for locale and network changes that this class has no business owning, and it reintroduces shared mutable state. Reading at request time is cheap: a `Locale.getDefault()` call and a `getNetworkOperator()` call are negligible next to the HTTP round trip each request makes anyway.

Each of the three request methods changes in the same way. Each calls the reader first and uses `parameters.locale` and `parameters.networkOperator` where it used `mLocale` and `mNetworkOperator`. The arguments that do not come from the device snapshot are passed as before, in the same positions: `Build.VERSION.SDK`, `Build.DEVICE`, `mDensity` and `mHttpClient`. The existing comments about `getAppInfo` sending no SDK version or device name, and about only `record` sending the density code, remain true and stay in place.

Nothing visible to callers changes in name or signature. The constructor, `isAppAvailable`, `getAppInfo` and `record` keep their parameters, return types and declared exceptions. The null-result-means-false handling in `isAppAvailable` and the cast in `getAppInfo` are untouched. The removed fields were private. `mContext` stays protected and final, so a subclass such as a mock that relies on it still compiles.

A test should pin down the new behaviour with a mocked context whose `TelephonyManager` returns an empty operator at first and "23410" later. The first request should send "310260" and the second "23410". A parallel case should change `Locale.getDefault()` between two calls and check that each request carries the locale current at its own call. It is also worth keeping a case showing that the operator is no longer read in the constructor. That means an instance built while `getNetworkOperator()` would throw only fails when a request is made.

The existing tests should keep passing unchanged. They build one instance and call `isAppAvailable`, `getAppInfo` and `record` with a stable locale and operator, so the values sent are the same whether they are read once or per call. The case that expects `ServerMethodException` for a malformed package name is unaffected, because the operator check still passes with the fallback code and the request objects still raise their own errors.

@@ -24,11 +24,23 @@
     private static final int DENSITY_MDPI = 2;
 
     protected final Context mContext;
-    private final String mLocale;
-    private final String mNetworkOperator;
-    private final String mMcc;
+    private final TelephonyManager mTelephonyManager;
     private final int mDensity;
     private final AbstractHttpClient mHttpClient;
+
+    /**
+     * The locale and operator code sent with one request, read from the device just before the
+     * request is made.
+     */
+    private static final class RequestParameters {
+        final String locale;
+        final String networkOperator;
+
+        RequestParameters(String locale, String networkOperator) {
+            this.locale = locale;
+            this.networkOperator = networkOperator;
+        }
+    }
 
     /**
      * Creates an instance of WebService.
@@ -36,26 +48,13 @@
      * @param context the context in which this service will run in.
      */
     public WebService(Context context) {
-        // Locale, operator code, MCC and density are read once here; later changes on the device
-        // are not seen by this instance.
+        // Density is read once here; the locale, operator code and MCC are read again before
+        // every request, so language and network changes on the device are followed.
         mContext = context;
 
-        mLocale = Locale.getDefault().toString();
+        mTelephonyManager = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
 
-        TelephonyManager telephonyManager = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = telephonyManager.getNetworkOperator();
-
-        // A value under three characters cannot hold an MCC, so it is replaced as well; from here
-        // the operator code always has at least three characters.
-        if (networkOperator == null || networkOperator.length() < 3) {
-            // Fall back to a default operator code when none is available
-            networkOperator = OPERATOR_CODE_TMO_US;
-        }
-        mNetworkOperator = networkOperator;
-
-        // The first three digits are the MCC; the length check above keeps substring in range.
-        mMcc = mNetworkOperator == null ? null : mNetworkOperator.substring(0, 3);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -80,11 +79,34 @@
     }
 
     /**
-     * Run before each request; throws when the operator code or MCC is empty.
+     * Reads the locale, operator code and MCC as they are on the device now. Run before each
+     * request; throws when the operator code or MCC is empty.
      */
-    private void verifyNetworkOperatorCode() throws ServerMethodException {
-        if (mNetworkOperator == null || mNetworkOperator.length() == 0 || mMcc == null
-                || mMcc.length() == 0) {
+    private RequestParameters readRequestParameters() throws ServerMethodException {
+        String locale = Locale.getDefault().toString();
+        String networkOperator = mTelephonyManager.getNetworkOperator();
+
+        // A value under three characters cannot hold an MCC, so it is replaced as well; from here
+        // the operator code always has at least three characters.
+        if (networkOperator == null || networkOperator.length() < 3) {
+            // Fall back to a default operator code when none is available
+            networkOperator = OPERATOR_CODE_TMO_US;
+        }
+
+        // The first three digits are the MCC; the length check above keeps substring in range.
+        String mcc = networkOperator == null ? null : networkOperator.substring(0, 3);
+
+        verifyNetworkOperatorCode(networkOperator, mcc);
+        return new RequestParameters(locale, networkOperator);
+    }
+
+    /**
+     * Throws when the operator code or MCC is empty.
+     */
+    private void verifyNetworkOperatorCode(String networkOperator, String mcc)
+            throws ServerMethodException {
+        if (networkOperator == null || networkOperator.length() == 0 || mcc == null
+                || mcc.length() == 0) {
             throw new ServerMethodException(new Exception(ERROR_MESSAGE_NETWORK_OPERATOR));
         }
     }
@@ -97,9 +119,9 @@
      * @throws ServerMethodException for any error.
      */
     public boolean isAppAvailable(String packageName) throws ServerMethodException {
-        verifyNetworkOperatorCode();
-        AppAvailability appAvailability = new AppAvailability(mHttpClient, packageName, mLocale,
-                mNetworkOperator, Build.VERSION.SDK, Build.DEVICE);
+        RequestParameters parameters = readRequestParameters();
+        AppAvailability appAvailability = new AppAvailability(mHttpClient, packageName,
+                parameters.locale, parameters.networkOperator, Build.VERSION.SDK, Build.DEVICE);
         Object result = appAvailability.execute();
         // A null result counts as not available.
         return result != null ? (Boolean) result : false;
@@ -115,9 +137,10 @@
      * @throws ServerMethodException for any error.
      */
     public AppInfoResponse getAppInfo(String packageName) throws ServerMethodException {
-        verifyNetworkOperatorCode();
+        RequestParameters parameters = readRequestParameters();
         // This request sends neither SDK version nor device name.
-        AppInfo appInfo = new AppInfo(mHttpClient, packageName, mLocale, mNetworkOperator);
+        AppInfo appInfo = new AppInfo(mHttpClient, packageName, parameters.locale,
+                parameters.networkOperator);
         return (AppInfoResponse) appInfo.execute();
     }
 
@@ -132,10 +155,10 @@
      * @throws ServerMethodException for any error.
      */
     public void record(String userId, String appId) throws ServerMethodException {
-        verifyNetworkOperatorCode();
+        RequestParameters parameters = readRequestParameters();
         // Only this call also sends the density code.
-        Record record = new Record(mHttpClient, userId, appId, mLocale,
-                mNetworkOperator, Build.VERSION.SDK, mDensity, Build.DEVICE);
+        Record record = new Record(mHttpClient, userId, appId, parameters.locale,
+                parameters.networkOperator, Build.VERSION.SDK, mDensity, Build.DEVICE);
         record.execute();
     }
 }
